Setting up a product package query from the string-and-handle side takes three separate bridge calls today: create the query, then set the package ids, then set the sections. Each call hops onto the UI thread and sends the whole query back as JSON. The caller only wants the finished query. We want a way to create a query with its package ids and sections filled in, in a single call. Either list should be optional, so a caller can narrow by ids only or by sections only. The existing calls must keep working exactly as they do now.

Right now the bridge has one creator, createProductPackageQuery___void, which builds an empty ProductPackageQuery inside ThreadHelper.runOnUiThreadSynch and serialises it with JsonHelper.toJson. Two builder methods, packageIds___ProductPackageQuery_java_lang_StringArray and sections___ProductPackageQuery_java_lang_StringArray, each take an object id and a JSON array. They decode the array into String[] with a Gson TypeToken, look the query up in ObjectManager, call the builder on the UI thread and serialise whatever it returns. So a caller wanting a query for ["coins_small","boost_week"] in section ["coins"] makes three bridge calls. That means three synchronous UI-thread round trips and three full JSON serialisations of intermediate states nobody reads. The caller also has to carry the handle from the first response into the next two.

The gap is a creator that takes the filters up front. ProductPackageQuery already has everything needed: a no-argument constructor and the two fluent builders. A combined creator only has to construct, apply both, and serialise once. No new calls into the query class are needed.

I'll add createProductPackageQuery___java_lang_StringArray_java_lang_StringArray, taking two JSON strings, one for package ids and one for sections. The name follows the file's scheme of method name, triple underscore, then parameter types, so the generated-looking naming on the other side stays predictable. The old createProductPackageQuery___void stays as it is. Callers build a query with it and then pass the handle to the builders, and that flow must not change.

For optional lists, I let a decoded null mean "leave this part unset". If the caller passes the JSON text null, or probably a null string, since Gson returns null for both and JsonHelper.fromJson most likely passes that through, that builder step is skipped. So createProductPackageQuery___java_lang_StringArray_java_lang_StringArray("[\"a\",\"b\"]", "null") yields a query whose package ids are a and b, with sections as a freshly constructed query has them. An empty array "[]" is different: it decodes to a zero-length String[] and is passed to the builder, so the caller can still say "explicitly empty". I could have used two overloads or a flag for "ids only" and "sections only". Null-means-skip keeps it to one entry point and needs no extra vocabulary across the bridge.

Inside the callable I chain through return values, query = query.packageIds(...) and then query = query.sections(...), rather than calling the builders and ignoring the result. The existing packageIds bridge comment points out that whatever packageIds returns, the same query or another, is what gets sent back. Following that contract means the combined creator returns exactly what three separate calls would have ended with, even if a builder ever returns a new instance.

Order matters in the same way as in the builder methods. Both JSON arguments are decoded before anything runs on the UI thread, so malformed input for either argument fails straight away. No query is half-built and the UI thread is never touched. All construction and both builder calls then happen in a single runOnUiThreadSynch. That is the real saving: one hop instead of three.

The TypeToken decoding block is now written out twice, and the new method needs it twice more. So I'll move it into a private static toStringArray(String json) that does exactly what the inline code did: JsonHelper.fromJson(json, new TypeToken<String[]>() {}.getType()). The two existing builders will call it in the same spot, before the ObjectManager lookup. Their behaviour is unchanged: ["a","b"] still becomes a two-element array, and malformed JSON still fails before any lookup or thread call, as their doc comment says. The helper is private, so no external name changes.

The file header describes creation and the two builders returning JSON. It needs a sentence about the new creator, covering the one UI-thread call and the null-skipping, so it stays accurate. The statement that array arguments are decoded with a TypeToken before lookup is still true. The method comment on the new creator spells out the null rule, because it is the one behavioural choice a caller has to know.

Existing tests must still pass unchanged. They create a handle with the void creator, apply ["coins_small","boost_week"] and ["coins"] through the builders, and read them back through getPackageIds___ArrayList and getSections___ArrayList. None of that code path changes beyond the shared decode helper. A new test should pin down several cases. The combined creator with both arrays should read back "[\"coins_small\",\"boost_week\"]" and "[\"coins\"]" through the same getters. Passing "null" for sections should leave the sections as an empty query would have them, while the ids are still set. A malformed second argument should fail even when the first is valid.

One more edge: if both arguments decode to null, the result is just an empty query. That is equivalent to createProductPackageQuery___void and harmless. The return value goes through JsonHelper.toJson exactly like the other creator. Callers can therefore treat both creators' responses the same way, for instance by pulling the handle out with whatever helper they already use for the void creator.

@@ -3,7 +3,9 @@
  * integer handles. Creation and the two builder methods return the resulting query as JSON via
  * JsonHelper.toJson; the getters read lists back as JSON. Array arguments arrive as JSON text and
  * are decoded into String[] with a Gson TypeToken before the object is looked up, and every query
- * call runs inside ThreadHelper.runOnUiThreadSynch.
+ * call runs inside ThreadHelper.runOnUiThreadSynch. A second creator accepts package ids and
+ * sections up front and builds the whole query in a single UI-thread call; an argument that
+ * decodes to null leaves that part of the query unset.
  */
 package galnofen.bridge.virtualstore;
 
@@ -38,6 +40,39 @@
 		return JsonHelper.toJson(rtnObj);
 	}
 
+	/**
+	 * Builds a new query and applies package ids and sections in one UI-thread call. Both
+	 * arguments are decoded before anything is built, so malformed JSON in either fails early.
+	 * An argument that decodes to null (such as the JSON text null) skips that builder step;
+	 * an empty array [] is still applied.
+	 */
+	public static String createProductPackageQuery___java_lang_StringArray_java_lang_StringArray(
+			String packageIdsJson, String sectionsJson) {
+		// build paramater string arrays
+		final String[] packageIds = toStringArray(packageIdsJson);
+		final String[] sections = toStringArray(sectionsJson);
+
+		// create obj and apply filters
+		ProductPackageQuery rtnObj = ThreadHelper
+				.runOnUiThreadSynch(new Callable<ProductPackageQuery>() {
+
+					@Override
+					public ProductPackageQuery call() throws Exception {
+						ProductPackageQuery query = new ProductPackageQuery();
+						if (packageIds != null) {
+							query = query.packageIds(packageIds); // call method
+						}
+						if (sections != null) {
+							query = query.sections(sections); // call method
+						}
+						return query;
+					}
+				});
+
+		// return
+		return JsonHelper.toJson(rtnObj);
+	}
+
 	public static String getSections___ArrayList(int objectId) {
 		// get instance
 		final ProductPackageQuery calleeObj = (ProductPackageQuery) ObjectManager
@@ -65,9 +100,7 @@
 	public static String packageIds___ProductPackageQuery_java_lang_StringArray(
 			int objectId, String json) {
 		// build paramater string array
-		final String[] packageIds =  JsonHelper.fromJson(json,
-				new TypeToken<String[]>() {
-				}.getType());
+		final String[] packageIds = toStringArray(json);
 		
 
 		// get instance
@@ -121,9 +154,7 @@
 	public static String sections___ProductPackageQuery_java_lang_StringArray(
 			int objectId, String json) {
 		// build paramater string array
-		final String[] sections =  JsonHelper.fromJson(json,
-				new TypeToken<String[]>() {
-				}.getType());
+		final String[] sections = toStringArray(json);
 		
 
 		// get instance
@@ -145,4 +176,14 @@
 		return JsonHelper.toJson(rtnObj);
 	}
 
+	/**
+	 * Decodes a JSON array argument into String[]; ["a","b"] becomes a two-element array and
+	 * malformed JSON fails here, before any handle lookup or ThreadHelper call.
+	 */
+	private static String[] toStringArray(String json) {
+		return JsonHelper.fromJson(json,
+				new TypeToken<String[]>() {
+				}.getType());
+	}
+
 }
